STVarDecl keeps its type and initializer as child nodes, but replacing either one leaves the discarded node still reporting the declaration as its parent. The tree then holds nodes whose parent link points at a declaration that no longer lists them as children, which can mislead anything that walks upward from a node. There is also no way to take an initializer away once it is set: passing null simply fails. Replacing a child should leave the old child detached, and a declaration should be able to drop its initializer and go back to having none.

A variable declaration owns two child nodes, its type and its optional initializer, and getChildren reports them through filterNullChildren(type, init). Both setters link the incoming node to the declaration by calling setParent(this) on it and then store it in the field. Neither setter does anything with the node that was there before. After a replacement, the old node drops out of getChildren, but its own parent link still points at the declaration.

This happens in ordinary use, not only in unusual code. Every constructor except the three-argument one starts by installing a fresh STAnyType through setType. The two-argument and three-argument constructors then keep that node or the caller's type. Any later call to setType, for example after resolving the declared type, discards the first node while it still claims the declaration as its parent. clone shows the same pattern within the class itself. It builds the copy with STVarDecl(getSourceInfo()), which installs an STAnyType, and then replaces that with type.clone(). The throwaway STAnyType ends up parented to the copy.

The initializer has the same gap and one more. setInit calls init.setParent(this) without a check, so the only way to get a declaration with no initializer is never to call setInit at all. The comment on setInit says this directly. A pass that wants to strip an initializer, such as turning a declaration with a default into a bare declaration, has no way to do it. It either triggers a NullPointerException or has to rebuild the declaration from scratch and copy the name, type and modifiers across.

For a concrete case, take a declaration d whose initializer is a literal A, then call setInit with a literal B. Under the present lines, d.getChildren() yields the type and B, B.getParent() is d, and A.getParent() is also still d. Calling d.setInit(null) afterwards throws before anything changes. Under the new lines, the first replacement leaves A with a null parent. The call with null stores null, detaches B, and leaves getChildren with just the type, because filterNullChildren already skips the null field.

The fix I want is small. Each setter remembers the node it is about to replace, installs the new one as it does today, and then clears the old node's parent link. I put the clearing in one private helper so both setters behave the same way. The helper only clears the link if the old node's parent is still this declaration. If the caller has already moved the old node under another parent, for example by reusing it in a different declaration, that other parent's link must not be wiped. Checking identity against this covers that case. The helper also ignores null, which is what the init field holds before any initializer has been set.

The helper needs getParent on a general node. The tests already call getParent() on an expression, and the tree code depends on parent links throughout, so it probably sits on STNode together with setParent. That still has to be checked, along with whether setParent accepts null as a plain reset. The existing comment on setType says setParent fails when the type is null, but that is the null receiver, not a null argument. A setter that just assigns a field will take null without complaint.

One edge case needs care: passing the node that is already installed. If setType were called again with the current type and the old node were detached after the new one is installed, the declaration would end up holding a type whose parent is null. So both setters compare the old and new references and skip the detach when they are the same node. Re-setting the current child then stays a harmless no-op, as it is today.

For setInit, the null check on the incoming node is what lets a caller clear the initializer. I am not adding a null guard for its own sake here. This is the missing operation for a node whose initializer is optional by design. setType keeps its assert and stays strict, because the class invariant is that a declaration always has a type, and STAnyType is the explicit stand-in when none is known. Letting setType accept null would break that invariant, and getType would start returning null where callers such as the writer probably dereference it straight away.

I considered making the setters also remove the incoming node from whatever parent it currently has, so that moving a type from one declaration to another leaves the first one consistent. That would need a generic way to remove a child from an arbitrary node, which this class cannot provide. It is a wider change to the tree model, not a fix local to a declaration's own children. The identity check in the helper is the part of that concern that belongs here: it avoids making things worse for a node that has already moved.

The comments have to follow the behaviour. The class header should say that replacing a child detaches the old one and that the initializer can be cleared. The setInit documentation currently says init must not be null, which would become false, so it needs to describe null as clearing the initializer. The setType documentation should mention the detach of the previous type. The remark in clone about replacing the constructor's STAnyType stays accurate, and can add that the placeholder is now detached instead of left pointing at the copy.

clone itself needs no logic change. It still copies the name, shares the modifier set, clones the initializer when there is one and clones the type. The copy's initializer and type both have the copy as parent, which is what the clone test checks for the initializer. The only difference is that the short-lived STAnyType created by the constructor no longer points at the copy.

From a caller's point of view, two things change. A node replaced through setType or setInit now reports a null parent instead of the declaration. And setInit(null) now clears the initializer instead of throwing. All existing calls pass non-null values and keep exactly their current results: the constructors used when building units, the writer reading getType and getModifiers, and the clone tests.

A test should pin down several things. Replacing an initializer leaves the old one with a null parent and the new one parented to the declaration. Replacing the type does the same for the old type, including the STAnyType placed by the one-argument constructor. Setting the current type or initializer again keeps its parent link. setInit(null) leaves getInit null and getChildren holding only the type. An old child that was reparented elsewhere before the replacement keeps its new parent. A clone should still have the copy as the parent of its type and initializer.

@@ -1,7 +1,8 @@
 /*
  * Declares a variable with a name, a type, an optional initializer and a set of modifiers; the
  * type and initializer are its children. Every constructor sets a type, using STAnyType when none
- * is passed. getType and getSTType return the same field.
+ * is passed. getType and getSTType return the same field. Replacing the type or the initializer
+ * detaches the node that was replaced, and the initializer can be cleared again with null.
  */
 package com.renriza.frontend.nst.nodes;
 
@@ -19,12 +20,27 @@
 
     /**
      * type must not be null: the assert catches this when assertions are enabled, and setParent
-     * fails on it otherwise.
+     * fails on it otherwise. The previous type, if it is a different node still parented to this
+     * declaration, is detached.
      */
     public void setType(STType type){
         assert type != null;
+        STType old = this.type;
         type.setParent(this);
         this.type = type;
+        if (old != type) {
+            detach(old);
+        }
+    }
+
+    /**
+     * Clears the parent link of a child this declaration no longer holds, so the discarded node
+     * does not keep pointing back here. A node already moved under another parent is left alone.
+     */
+    private void detach(STNode old) {
+        if (old != null && old.getParent() == this) {
+            old.setParent(null);
+        }
     }
 
     public STVarDecl(SourceInfo info) {
@@ -100,12 +116,19 @@
     }
 
     /**
-     * init must not be null, since setParent is called on it; leave init unset for a declaration
-     * with no initializer.
+     * Sets the initializer, or clears it when init is null so the declaration has no initializer
+     * again. The previous initializer, if it is a different node still parented to this
+     * declaration, is detached.
      */
     public void setInit(STExpression init) {
-        init.setParent(this);
+        STExpression old = this.init;
+        if (init != null) {
+            init.setParent(this);
+        }
         this.init = init;
+        if (old != init) {
+            detach(old);
+        }
     }
 
     @Override
@@ -123,7 +146,8 @@
         if (init != null) {
             decl.setInit(init.clone());
         }
-        // Replaces the STAnyType that STVarDecl(SourceInfo) put on the copy.
+        // Replaces the STAnyType that STVarDecl(SourceInfo) put on the copy; setType detaches
+        // that placeholder so it does not keep the copy as its parent.
         if(type != null) {
             decl.setType(type.clone());
         }
